The links list is frozen once the adapter is built. If the screen's set of links changes, for example after the configuration is reloaded, the only option is to build a new adapter and set it on the RecyclerView. That redraws every row, drops the scroll position and gives no animation. I want a way to hand the existing adapter a new list so that only rows that actually differ are inserted, removed, moved or rebound. A tapped row must still always report the link it currently shows.

Today the adapter copies the caller's list into its `links` field in the constructor and never touches it again. The class header states this outright: nothing changes the list or calls a notify method. The fragment constructs the adapter with `section.links` and `this::openLink` and passes it to `setAdapter`. So if the section's links change, the only route is a fresh adapter. RecyclerView then discards all holders, rebinds every row from scratch and loses the scroll offset. For a short list of social links that is tolerable but clumsy, and it is the gap a maintainer would fill next.

The wanted feature is a public method that replaces the displayed links. It keeps the `links` field final and keeps it as the same `ArrayList`, and it updates its contents. Other code may read that public field, so its identity and type should not change. I clear it and refill it. As in the constructor, the incoming list is copied first, so later changes to the caller's list can't leak into the rows.

The obvious alternative is `notifyDataSetChanged()` after refilling. It is one line, but it throws away exactly what the feature is for: rows flash, kept items are rebound needlessly and there are no move animations. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. It computes the minimal set of insert, remove, move and change operations and dispatches them to the adapter. That is the natural tool here and needs only one more import from a library already in use.

The real design question is what "same item" and "same contents" mean for a `Link`. A row shows only two things: the drawable from `link.type.getDrawableResId()` and the localized `link.title`. So two links with equal type and equal title look like the same row, and `areItemsTheSame` compares those two with `Objects.equals`, which is safe whatever their concrete types are. Contents are a different matter. `bind` captures the `Link` object in the click lambda. If a new `Link` object with the same look but a different target were declared to have the same contents, RecyclerView would skip rebinding it. The holder would keep reporting the old object on tap. So `areContentsTheSame` returns true only when the old and new entries are the very same object. Any other match gets a change notification, and `onBindViewHolder` runs again with the new link.

That rule has a consequence I should write down. A `Link` that a caller mutates in place and passes again is the same object, so it is treated as unchanged and not rebound. The objects are already shared with the caller, as the constructor's comment says. Whether `Link` is mutable at all probably depends on the core data class. The Javadoc should tell callers to pass new objects when a link's contents change.

Ordering inside the method matters. `DiffUtil.calculateDiff` runs synchronously, so the callback can read the current `links` as the old list while the diff is computed. Only after that do I clear and refill `links`, and then I call `dispatchUpdatesTo(this)`. RecyclerView must see the new size when it processes the notifications. Dispatching before refilling would make `getItemCount` disagree with the pending operations. The whole call must happen on the main thread, like any adapter update, and the Javadoc says so. For the handful of links this screen holds, computing the diff on the main thread costs nothing.

Take an example. The adapter holds links A and B, and the caller passes B followed by a new link C. With the present code there is no way to do this short of a new adapter, which rebuilds both rows. With the new method, B is matched to itself, A has no counterpart and C has none either. The adapter receives an insertion at position 2 and a removal at position 0. B's row is neither rebound nor recreated, and the list animates.

A second case: the adapter holds A, and the caller passes A2, a different object with A's type and title but perhaps a different target. The items match by look, but the contents are not identical, so position 0 gets a change notification. `onBindViewHolder` rebinds it, and a tap now reports A2 rather than A.

The other places that need attention are the comments. The class header's claim that the list is fixed and nothing calls a notify method becomes false and must say that the list can be replaced through the new method. The field's doc should note that its contents follow the latest list given. The constructor comment about shallow copying stays true and needs no change. The existing two-argument constructor and the fragment's call keep working unchanged.

A test should pin down several things. Replacing with an identical list of the same objects produces no notifications. Removing and inserting yield the matching removal and insertion ranges. A new object with the same type and title yields a change at its position rather than nothing. Changing the caller's list after the call leaves `getItemCount` and the bound links untouched.

@@ -2,8 +2,8 @@
  * Lists links in a RecyclerView, one row per link with an icon and a localized title, and hands a
  * tapped link to the listener given at construction. onCreateViewHolder inflates a row,
  * onBindViewHolder passes the row's link and the shared listener to ItemHolder.bind, and
- * onViewRecycled calls unbind. The list is fixed once the adapter is built: nothing here changes
- * it or calls a notify method.
+ * onViewRecycled calls unbind. The list can be replaced with setLinks, which updates only the rows
+ * that differ; nothing else here changes it or calls a notify method.
  */
 package app.findus;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsavia.tve.ortn.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter to display links.
@@ -28,7 +30,8 @@
 public class FindUsAdapter extends RecyclerView.Adapter<FindUsAdapter.ItemHolder> {
 
   /**
-   * The links to be displayed.
+   * The links to be displayed. The contents follow the latest list given to the constructor or
+   * to {@link #setLinks(List)}.
    */
   public final List<Link> links;
   /**
@@ -47,6 +50,44 @@
     // the Link objects themselves are shared.
     this.links = new ArrayList<>(links);
     this.listener = listener;
+  }
+
+  /**
+   * Replace the displayed links and update only the rows that differ.
+   *
+   * <p>Must be called on the main thread. As in the constructor, the list is copied, so later
+   * changes to {@code newLinks} don't change the rows. A link changed in place counts as
+   * unchanged; pass a new object to have its row rebound.
+   *
+   * @param newLinks The links to be displayed from now on.
+   */
+  public void setLinks(List<Link> newLinks) {
+    final List<Link> updated = new ArrayList<>(newLinks);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return links.size();
+      }
+
+      @Override public int getNewListSize() {
+        return updated.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        Link oldLink = links.get(oldPosition);
+        Link newLink = updated.get(newPosition);
+        return Objects.equals(oldLink.type, newLink.type)
+            && Objects.equals(oldLink.title, newLink.title);
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // The row's click handler holds the object it was bound with, so only the very same link
+        // may keep its row without being bound again.
+        return links.get(oldPosition) == updated.get(newPosition);
+      }
+    });
+    links.clear();
+    links.addAll(updated);
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override public int getItemCount() {
